Favourite numbers are often picked from contacts or pasted, and arrive as "06-12-34-56-78", "06.12.34.56.78", "+33 (0)6 12 34 56 78" or "0033612345678", sometimes with non-breaking spaces, invisible marks or non-Latin digits. The pattern check only ignores ordinary spaces, so it can refuse a valid number because of how it is written. The plain text comparison has the same limit and can miss a duplicate.

Make both checks accept these notations. Everything accepted or matched today must stay so, and text that is not a plain phone number must be treated as it is now.

The cause sits in `cleanMsisdn`. It trims the text and removes the ordinary space character, and nothing else. A hyphen, a dot, a bracket, a non-breaking space inside the number or an invisible direction mark all survive it. Two decisions rest on that result: the pattern check in `ckeckMatchingWithPatterns`, and the plain string comparison that applies when one of two numbers cannot be parsed.

The pattern check suffers most, because `Regex.matches` needs the whole text to match. Suppose a configured pattern is `(\+33|0)[67]\d{8}`. The input "06 12 34 56 78" becomes "0612345678" and is accepted today. The input "06-12-34-56-78" goes through `cleanMsisdn` unchanged and is refused, although both are the same number. `checkMsisdnBeforeAdd` tests `isPhoneMatchingPattern` first, so a refusal there comes before the duplicate and own-number checks.

The "00" prefix is a second gap in the same check. `checkInternationFormat` turns "00" into "+", but `ckeckMatchingWithPatterns` does not call it, and the comment there says so. With the same example pattern, "0033612345678" is tested as it stands and fails, while "+33612345678" passes. A user has no reason to expect those two to differ.

The third notation is the optional trunk prefix, as in "+33 (0)6 12 34 56 78". Removing punctuation alone is not enough here, because it gives "+330612345678", which the example pattern still refuses. The "(0)" has to go as a whole, and that is only right when the number is international. In a national number the zero is needed, so I tie this step to a number whose international form starts with "+".

I could ask whoever maintains the configuration to write looser patterns. That would repeat the same separator handling in every pattern, and it would not help the string comparison at all. How a number is written is this class's concern, so I handle it here and leave the patterns to describe numbers.

I could also replace the typed text by one normalised form before matching. That is risky, because a configured pattern may accept "00" and not "+", and converting would then refuse a number that passes today. So I build a small set of written forms in `writtenForms` and accept the number when any pattern matches any form. The first form is exactly what is tested today, so this check can gain acceptances but cannot lose one.

For "06-12-34-56-78" the forms are the typed text and "0612345678", and the second matches the example pattern. For "0033 6 12 34 56 78" they are "0033612345678" and "+33612345678", and again the second matches. For "+33 (0)6 12 34 56 78" they are "+33(0)612345678", "+330612345678" and "+33612345678", and the last one matches. Using a set keeps repeated forms from being tested twice.

The new `cleanMsisdn` keeps digits and "+", and drops whitespace, dashes, format characters and the characters `.`, `(`, `)` and `/`. I use the Unicode categories for dashes and format characters because a pasted number can contain an en dash, a soft hyphen or a direction mark, and a hand-made list would miss some of them. `Character.digit` with radix 10 also turns Arabic-Indic or full-width digits into "0" to "9", so the patterns always see ordinary digits in that form.

Not every string given to this class has to be a phone number. A short code such as "*123-4#", a number with an extension, or a slot label containing letters should not be rewritten. When `cleanMsisdn` meets a character that is neither a digit, a "+" nor a separator, it returns the text with only spaces removed, which is today's result. It does the same when there is no digit at all. Otherwise "-" and "()" would both become empty and compare as equal.

The old one-line body stays as `removeSpaces`, since both that fallback and the first written form need it. Keeping it under its own name also makes clear which result is the cautious one and which is the full clean-up.

In `areNumbersMatching`, two national numbers given without a region cannot be parsed, so the plain comparison decides. Today "0612345678" against "06.12.34.56.78" compares two different strings and gives false. With the new clean-up both sides are "0612345678" and the result is true. Two texts that are equal once their spaces are removed are still equal after the fuller clean-up, so no match in this fallback is lost. I leave the "00" conversion out of the fallback, as it is now.

The parsed path probably gets its text from `cleanMsisdn` too. That should be harmless, because libphonenumber ignores ordinary phone punctuation itself, and texts with an extension keep their present treatment. I do not remove "(0)" there. In some countries the leading zero belongs to the number, so dropping it before parsing could change which number is compared. For the pattern check that risk is smaller, because the shortened form is only one more candidate and is never returned.

Callers will notice one thing: a number with punctuation can now pass `isPhoneMatchingPattern`, while the caller still holds the text as typed. That is already so for numbers with spaces, but whatever stores or sends the number may only strip spaces, and this still has to be checked. I put the point in the function's KDoc. The signatures stay as they are, so the callers compile unchanged.

Tests should pin the three examples above against a pattern like mine, plus a pattern that accepts only the "00" form, so that the typed form is seen to stay valid. They should check that "06-12-34-56-78" matches "0612345678" without a region, and that a number with a non-breaking space or Arabic-Indic digits does too. On the negative side, "*123-4#" must not equal "*1234#", "-" must not equal "()", and a number with one digit too few must still be refused by the pattern.

@@ -17,6 +17,18 @@
          * others throw NumberParseException.
          */
         private const val UNKNOWN_COUNTRY = ""
+
+        /**
+         * Punctuation that only groups the digits of a number. Whitespaces, dashes and invisible
+         * format characters are recognized by their Unicode category instead.
+         */
+        private const val IGNORED_PUNCTUATION = ".()/"
+
+        /**
+         * National prefix sometimes written inside an international number, as in
+         * "+33 (0)6 12 34 56 78". It must not be dialed after the country code.
+         */
+        private const val OPTIONAL_TRUNK_PREFIX = "(0)"
     }
 
     /**
@@ -25,7 +37,8 @@
      */
     private fun checkInternationFormat(msisdn: CharSequence): CharSequence {
         // Lets "0033612345678" parse as "+33612345678" when no region is known. Without this, the
-        // "00" form would fail to parse.
+        // "00" form would fail to parse. The pattern check also uses it, to test the "+" form of a
+        // number typed with "00".
         return  if (msisdn.startsWith("00")) {
                     "+" + msisdn.subSequence(2, msisdn.length).toString()
                 } else msisdn
@@ -52,9 +65,32 @@
         val patterns = (config.authorizedNumbersPatterns ?: listOf(omnisConfiguration.countryMsisdnPatternMutable)).filterNotNull()
         // Having no pattern at all means any number is accepted.
         if (patterns.isEmpty()) { return true }
-        // Regex.matches needs the whole cleaned number to match. A "00" prefix is not converted to
-        // "+" here.
-        return patterns.any { it.countryCodePattern.toRegex().matches(cleanMsisdn(msisdn)) }
+        // Regex.matches needs the whole number to match, but one of its written forms is enough.
+        val forms = writtenForms(msisdn)
+        return patterns.any { pattern ->
+            val regex = pattern.countryCodePattern.toRegex()
+            forms.any { regex.matches(it) }
+        }
+    }
+
+    /**
+     * List the ways of writing a number that are tested against the patterns.
+     * The text as typed, without its spaces, always comes first: a pattern may accept "00" and not
+     * "+", so the other forms are added to it and never replace it.
+     * @param msisdn The phone number.
+     * @return The distinct forms of the number.
+     */
+    private fun writtenForms(msisdn: String): Set<String> {
+        val typed = removeSpaces(msisdn)
+        val cleaned = cleanMsisdn(msisdn)
+        val international = checkInternationFormat(cleaned).toString()
+        val forms = linkedSetOf(typed, cleaned, international)
+        // In a national number the zero is needed, so "(0)" is only dropped after a country code.
+        if (international.startsWith("+")) {
+            val withoutTrunkPrefix = cleanMsisdn(typed.replaceFirst(OPTIONAL_TRUNK_PREFIX, ""))
+            forms.add(checkInternationFormat(withoutTrunkPrefix).toString())
+        }
+        return forms
     }
 
     /**
@@ -72,7 +108,44 @@
      * Delete whitespaces & trim.
      * @param msisdn The phone number
      */
-    private fun cleanMsisdn(msisdn: String) = msisdn.trim().replace(" ","")
+    private fun removeSpaces(msisdn: String) = msisdn.trim().replace(" ","")
+
+    /**
+     * Check if a character only separates the digits of a number.
+     * @param char The character to check.
+     * @return True if the character can be ignored, false otherwise.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that often come with a pasted number.
+        return char.isWhitespace() ||
+                char in IGNORED_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Keep only the "+" and the digits of a number, the digits being converted to "0".."9".
+     * A text which is not a plain number (short code with "*" or "#", extension, name...) or which
+     * has no digit only loses its spaces.
+     * @param msisdn The phone number
+     */
+    private fun cleanMsisdn(msisdn: String): String {
+        val cleaned = StringBuilder()
+        var hasDigit = false
+        for (char in msisdn) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    cleaned.append(digit)
+                    hasDigit = true
+                }
+                char == '+' -> cleaned.append(char)
+                !isSeparator(char) -> return removeSpaces(msisdn)
+            }
+        }
+        // Without this, "-" and "()" would both become empty and be seen as the same number.
+        return if (hasDigit) cleaned.toString() else removeSpaces(msisdn)
+    }
 
     /**
      * Check if a member is already in a group.
@@ -90,6 +163,8 @@
     /**
      * Check if 2 numbers are "equal".
      * With google libPhoneNumber tool.
+     * The separators used to write the numbers are ignored, even when the numbers can't be parsed:
+     * "06.12.34.56.78" and "0612345678" are equal without any country.
      *
      * @param msisdn1 The phone number to compare.
      * @param msisdn2 The phone number to compare.
@@ -116,8 +191,8 @@
                 numberA = phoneUtil.parse(checkInternationFormat(cleanMsisdn(msisdn1)), finalCountry)
             }
         } catch (_: NumberParseException) { /* Nothing */ }
-        // If either side is unparsable, the numbers are compared as plain strings with spaces
-        // removed, without the "00" conversion.
+        // If either side is unparsable, the numbers are compared as plain strings once cleaned of
+        // their separators, without the "00" conversion.
         return if (numberA != null && numberB != null) {
             // Only EXACT_MATCH counts; NSN_MATCH and SHORT_NSN_MATCH results are treated as
             // different numbers.
@@ -153,6 +228,9 @@
 
     /**
      * Check if the number match the patterns if there are specified.
+     * The way the number is written does not matter: separators are ignored, "00" is accepted for
+     * "+", and so is the "(0)" of an international number. The number itself is not modified, so
+     * the caller still holds it as it was typed.
      *
      * @param msisdn The number.
      * @return True is there is no pattern or if the number match the patterns, false otherwise.
